Tidy up how the chapter list adapter handles its rows. The adapter keeps a reference to the most recently inflated row and to the context, though neither is needed once the method that receives it has finished. Filling a row also reaches into the holder's views from outside and sets up tap handling from scratch every time a row is reused during scrolling. Each row should look after its own views and taps, and the adapter should keep only what it uses. Names, lecture labels and the position reported for a tap must stay exactly as they are.

The adapter holds state that does not belong to it. onCreateViewHolder assigns the inflated row to the field mView and hands that field straight to the MyViewHolder constructor on the next line. The field therefore only acts as a local variable, yet it outlives the method: after several rows have been created it still points at the last one. A reader who meets a field of type View in an adapter reasonably expects it to mean something between calls, and here it does not.

mContext is similar. The constructor stores the context and then passes the parameter, not the field, to LayoutInflater.from. As far as I can tell nothing reads the field afterwards, and since it is private the compiler confirms that as soon as it goes. The constructor signature has to stay, because whoever builds the adapter passes a context, and the inflater still needs it at that point.

The larger awkwardness is in onBindViewHolder. It takes the name from the data, writes into holder.name and holder.class_num, and then creates a new View.OnClickListener on holder.itemView. The only thing that differs between one of those listeners and the next is the captured position. A holder bound first to position 0 and later reused for position 7 gets two listener objects that do the same job with different numbers. The holder already owns the two TextViews, so it is the natural place for both the text and the tap handling.

I want the holder to install one click listener in its constructor and to expose a small bind method that takes the chapter and its position. onBindViewHolder then shrinks to fetching the entry and passing it on, and onCreateViewHolder becomes a single return. MyViewHolder is a non-static inner class, so its listener can keep calling mOnItemClickListener on the adapter at the moment of the tap. A listener that is set or replaced after the rows exist is thus picked up just as it is today.

The tempting shortcut is to ask the RecyclerView holder for its current adapter position inside onClick instead of remembering one. I am not doing that, because it changes results. The present code reports the position captured at bind time, and after an insertion or removal that has not rebound a row, the holder's live position can differ from it, or can be the no-position value while an update is pending. That might be a worthwhile discussion, but it is a behaviour change and does not belong in a tidy-up. So the holder stores the position from its latest bind in mBoundPosition and reports that.

Two examples show that the outcome holds. For position 0 with an entry named "Intro", the present lines show "Intro" and 第1讲:, and a tap calls onItemClick with the row and 0; the new lines put the same name and label in place through bind, store 0, and a tap passes the row and 0. If that holder is then reused for position 4, today a second listener capturing 4 replaces the first. Afterwards mBoundPosition becomes 4, the label reads 第5讲:, and the original listener passes 4.

There are two edge cases to keep straight. Before the first bind mBoundPosition is 0, which would be wrong for most rows, but a RecyclerView binds a holder before showing it, so no tap can arrive in that window. A tap with no listener set fails today because mOnItemClickListener is called directly, and it still does; the comment that states this requirement moves along with the call so that it stays next to the line it explains.

A test should pin down the reuse case above all: create one holder, bind it to position 0 and then to position 4, perform a click on its itemView, and expect exactly one callback carrying the row view and 4, with 第5讲: in the label. A second check could set the item click listener only after binding and expect it to receive the tap, since that proves the listener is looked up when the tap happens and not when the row is created.

@@ -20,18 +20,15 @@
 import java.util.List;
 
 public class ClassChapterAdapter extends RecyclerView.Adapter<ClassChapterAdapter.MyViewHolder> {
-    private Context mContext;
     /**
      * Held by reference as passed to the constructor; its size is the item count, so changes to
      * this list show up after the RecyclerView is notified.
      */
     private List<VideoDetailListInfo> mDatas;
     private LayoutInflater mInflater;
-    private View mView;
     private ClassChapterAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     public ClassChapterAdapter(Context context, List<VideoDetailListInfo> data) {
-        this.mContext = context;
         this.mDatas = data;
         mInflater = LayoutInflater.from(context);
 
@@ -39,27 +36,12 @@
 
     @Override
     public ClassChapterAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        mView = mInflater.inflate(R.layout.lv_item_chapter, parent, false);
-        ClassChapterAdapter.MyViewHolder holder = new ClassChapterAdapter.MyViewHolder(mView);
-        return holder;
+        return new ClassChapterAdapter.MyViewHolder(mInflater.inflate(R.layout.lv_item_chapter, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ClassChapterAdapter.MyViewHolder holder, final int position) {
-        String name = mDatas.get(position).getName();
-        holder.name.setText(name);
-        // Numbering is one-based: position 0 shows 第1讲: and position 4 shows 第5讲:.
-        holder.class_num.setText("第" + (position + 1) + "讲:");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is called directly, so setOnItemClickListener has to run before any
-                // row can be tapped; the position passed is the one captured when the row was
-                // bound.
-                mOnItemClickListener.onItemClick(view, position);
-            }
-        });
-
+    public void onBindViewHolder(ClassChapterAdapter.MyViewHolder holder, int position) {
+        holder.bind(mDatas.get(position), position);
     }
 
 
@@ -80,15 +62,34 @@
 
     /**
      * Caches the two TextViews found in the inflated row so that binding does not repeat the
-     * findViewById lookups.
+     * findViewById lookups, and passes taps on the row to the adapter's listener.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView name, class_num;
+        /**
+         * Position given to the latest bind call; this is the one reported for a tap.
+         */
+        private int mBoundPosition;
 
         public MyViewHolder(View view) {
             super(view);
             name = (TextView) view.findViewById(R.id.name);
             class_num = (TextView) view.findViewById(R.id.class_num);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is called directly, so setOnItemClickListener has to run before
+                    // any row can be tapped.
+                    mOnItemClickListener.onItemClick(v, mBoundPosition);
+                }
+            });
+        }
+
+        void bind(VideoDetailListInfo chapter, int position) {
+            name.setText(chapter.getName());
+            // Numbering is one-based: position 0 shows 第1讲: and position 4 shows 第5讲:.
+            class_num.setText("第" + (position + 1) + "讲:");
+            mBoundPosition = position;
         }
 
     }
